On the summary screen after a broadcast, with levels active, the broadcaster's total points appear at their final value at once. The amount gained is animated separately, so nothing shows the gain being added to the total. When the stream earned points, the total should count up from the balance the broadcaster started with to the current total. This should work whichever of the level and the end-of-stream points arrives first, and must not outlive the screen's view. With no gain, the total should appear immediately, as it does today.

The summary screen gets two pieces of level information from two separate streams in the view model. applyUserLevel takes a UserLevel and writes its total through sns_levels_sp_format in a single setText call. The getStreamEndStreamerPoints observer computes streamEndPoints minus the starting points and, when the difference is positive, hands it to animateStreamerSpDelta. The two paths never meet, so the total never reflects that some of it has just been earned. The broadcaster sees a finished number and a gain, and has to connect the two.

Take a starting balance of 1200, end points of 1450 and a latest level whose total is also 1450. Under the present lines the total is written as 1,450 in an English locale the moment the level arrives, and a delta of 250 is animated on its own. What I want is for the total to begin at 1,200, pass through 1,325 when the animation is half complete, and stop on 1,450.

The simplest idea is to count from the total minus the delta. I don't trust that, because it assumes the level's total already contains the gain. The level may have been loaded before the points were credited; whether that can happen depends on the view model, which still has to be checked. With a stale total of 1200 and a delta of 250 the text would climb from 950 to 1,200, and both ends of that would be misleading. Counting from the actual starting balance to whatever total the level reports avoids inventing a number.

So I keep two values on the fragment: the total of the latest level, and the balance from which a count should start. One method, updateTotalPoints, looks at both and decides what to do. Both observers store what they know and call it, which makes the order of arrival irrelevant. If the end points come first there is no total yet, so the method returns and the balance stays pending; when the level arrives, the count begins.

If the level comes first, its total is written immediately, as now, and the count starts once the points arrive. Should there be a noticeable gap between the two, the number steps back from 1,450 to 1,200 before climbing. I accept that, because the screen cannot know in advance that a gain is coming, and withholding the total until then would leave the text unset for a broadcaster who earned nothing. The step back also coincides with the gained amount being animated.

The stale case falls out of one comparison. When the total is at or below the pending balance, updateTotalPoints writes the total plainly and does not consume the balance. With a balance of 1200 and a first level total of 1200, the text reads 1,200; if a later level reports 1450, the text then counts from 1,200 to 1,450. Once a count starts, the balance is cleared, so a further level emission cancels the running animator and writes its total directly instead of replaying the climb.

For absent values I use a NO_POINTS marker of -1 rather than zero, since zero is a legitimate balance for a new broadcaster and a count from zero should work. The fields are primitive longs, which fits the long arithmetic already done on the points in the observer. I am assuming getTotalPoints returns an integral type that widens to long; that is probably so, given that it holds points and is formatted as a number, but it is worth confirming when compiling.

The animation is a plain ValueAnimator from 0 to 1, and each update derives the displayed number from the animated fraction. ofInt would narrow the points to int, and animating the points themselves as floats would lose precision on large totals. Keeping the arithmetic in long and double means a fraction of 1 gives exactly the total. The duration is the platform's config_longAnimTime, so the length comes from a platform resource and no figure of our own is needed.

A long-lived animator brings a lifecycle concern that the single setText did not have. Its listener calls getResources, which throws once the fragment is detached, and it writes to a view that may already be gone. onDestroyView therefore cancels the animator, and cancelling delivers no further updates. I also reset both stored values there, so if the same fragment instance builds a new view, it starts from what the streams deliver to that view and not from leftovers.

In the points observer, the pending balance is cleared before the null check, next to the line that hides the gained text. A null emission or a delta of zero or less then cannot leave an old balance waiting for the next level. A count that is already running is left to finish, because it ends on a correct total anyway. With a starting balance of 1200 and end points of 1200 the delta is 0, nothing becomes pending, and the total is written at once exactly as under the present lines.

Everything new is private, and all calls into the level views remain on paths that already touch them: applyUserLevel and the points observer. The injection code that knows this fragment only needs the class itself, so it is unaffected. The format string and the locale grouping are unchanged, since the formatting moves as it stands into a small showTotalPoints method used for both the immediate and the counted case. The comment on applyUserLevel should mention that the total can still be climbing when the container becomes visible.

A test should drive the two streams in both orders with 1200, 1450 and a level total of 1450, and check that the text starts at 1,200 and finishes on 1,450. It should also cover a total of 1200 followed by one of 1450, where only the second starts a count, and a zero delta, where no animator is created. The last case worth pinning is destroying the view midway through a count: no further text updates may happen and nothing may throw.

@@ -9,6 +9,7 @@
  */
 package io.wondrous.sns.ui;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,10 @@
     private static final String KEY_BROADCAST_ID = "broadcast_id";
     private static final String KEY_TIMED_OUT = "timed_out";
     /**
+     * Marks a points value that has not arrived yet. Zero is a valid balance, so it cannot be used.
+     */
+    private static final long NO_POINTS = -1;
+    /**
      * Tag of the fans child fragment. It is looked up before adding, so later broadcast emissions
      * do not add a second copy.
      */
@@ -115,6 +120,17 @@
     private TextView mLevelPointsEarnedTextView;
     private ProgressBar mLevelProgressBar;
     /**
+     * Total points of the latest level, or NO_POINTS until a level arrives for the current view.
+     */
+    private long mTotalPoints = NO_POINTS;
+    /**
+     * Balance from which the total points text still has to count up, or NO_POINTS when no count
+     * is pending.
+     */
+    private long mCountUpFrom = NO_POINTS;
+    @Nullable
+    private ValueAnimator mTotalPointsAnimator;
+    /**
      * Formats with the default locale's digit grouping; in an English locale 12345 becomes
      * "12,345".
      */
@@ -177,19 +193,60 @@
     }
 
     /**
+     * Brings the total points text in line with the latest level. With a pending balance of 1200
+     * and a total of 1450, the text counts up from 1200 to 1450. A total at or below the balance
+     * is shown at once and keeps the balance pending, because that level may have been loaded
+     * before the earned points were credited.
+     */
+    private void updateTotalPoints() {
+        cancelTotalPointsAnimator();
+        if (mTotalPoints == NO_POINTS) {
+            return;
+        }
+        if (mCountUpFrom == NO_POINTS || mTotalPoints <= mCountUpFrom) {
+            showTotalPoints(mTotalPoints);
+            return;
+        }
+
+        long from = mCountUpFrom;
+        long gained = mTotalPoints - from;
+        // Consumed here, so a later level emission does not replay the count.
+        mCountUpFrom = NO_POINTS;
+
+        mTotalPointsAnimator = ValueAnimator.ofFloat(0, 1);
+        mTotalPointsAnimator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        mTotalPointsAnimator.addUpdateListener(animation ->
+                showTotalPoints(from + Math.round(gained * (double) animation.getAnimatedFraction())));
+        mTotalPointsAnimator.start();
+    }
+
+    private void showTotalPoints(long points) {
+        CharSequence levelsText = Phrase.from(getResources(), R.string.sns_levels_sp_format)
+                .put("current_value", numberFormatter.format(points))
+                .format();
+        mLevelPointsTextView.setText(levelsText);
+    }
+
+    private void cancelTotalPointsAnimator() {
+        if (mTotalPointsAnimator != null) {
+            mTotalPointsAnimator.cancel();
+            mTotalPointsAnimator = null;
+        }
+    }
+
+    /**
      * Swaps the profile image for the level badge and fills the name, total points and progress
-     * bar before showing the level container. The level views are bound only when LEVELS is
-     * active, so this must not run otherwise.
+     * bar before showing the level container. The total may still be counting up when the
+     * container appears. The level views are bound only when LEVELS is active, so this must not
+     * run otherwise.
      */
     private void applyUserLevel(UserLevel userLevel) {
         mProfileImage.setVisibility(View.GONE);
         mLevelBadgeView.loadBadgeImage(mImageLoader,
                 userLevel.getCurrentLevel().getMediumImageUrl());
         mLevelNameTextView.setText(userLevel.getCurrentLevel().getName());
-        CharSequence levelsText = Phrase.from(getResources(), R.string.sns_levels_sp_format)
-                .put("current_value", numberFormatter.format(userLevel.getTotalPoints()))
-                .format();
-        mLevelPointsTextView.setText(levelsText);
+        mTotalPoints = userLevel.getTotalPoints();
+        updateTotalPoints();
         LevelUtils.setLevelProgress(mLevelProgressBar, userLevel, true);
         mLevelsContainer.setVisibility(View.VISIBLE);
     }
@@ -257,6 +314,7 @@
             // 250, which is animated as points gained.
             mViewModel.getStreamEndStreamerPoints().observe(getViewLifecycleOwner(), streamEndPoints -> {
                 mLevelPointsEarnedTextView.setVisibility(View.GONE);
+                mCountUpFrom = NO_POINTS;
                 if (streamEndPoints != null) {
                     long startingPoints =
                             mViewModel.getStartingStreamerPoints();
@@ -264,6 +322,9 @@
 
                     if (levelPointsDelta > 0) {
                         animateStreamerSpDelta(levelPointsDelta);
+                        // Stays pending when the level has not arrived yet.
+                        mCountUpFrom = startingPoints;
+                        updateTotalPoints();
                     }
                 }
             });
@@ -337,6 +398,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The count-up writes to a view and reads resources, so it must not outlive the view.
+        cancelTotalPointsAnimator();
+        mTotalPoints = NO_POINTS;
+        mCountUpFrom = NO_POINTS;
+
         mStatsContainer = null;
         mCloseButton = null;
         mViewerCount = null;
